Swiping a history row feels abrupt. During a drag the row only slides, with nothing to hint that letting go will remove it. On release it jumps straight back to its place, and a dismissed row vanishes the instant the callback runs. The row should fade as it is dragged further out. A dismissed row should slide off the side it was swiped toward, and a short swipe should glide back. The dismissal should be reported only after the slide-out finishes. No new swipe should start while a row is still moving, so two animations never fight over a row.

Today the listener tracks one gesture. ACTION_DOWN records the row under the finger in downView and the raw x in downX. ACTION_MOVE sets swiping once the horizontal distance passes slop, and from then on calls downView.setTranslationX(deltaX). On ACTION_UP or ACTION_CANCEL it computes dismiss (swiping, an UP, and a distance greater than half of listView.getWidth()), calls downView.setTranslationX(0), clears the state and, if dismiss holds, calls callback.onDismiss right away with the recorded position. Everything happens in a single frame. The row snaps back even when it is about to be dismissed, and the item disappears only because the callback changes the data.

So the listener lacks the visual half of a swipe-to-dismiss gesture. Nothing shows how close the user is to the threshold. Releasing past it and releasing short of it look the same for a moment: the row snaps home. The first one then also removes the item. I want three things. The row fades in proportion to how far it has moved. On release it animates to a target: off the list's edge for a dismissal, back to zero for a short swipe. The callback fires from the end of that animation.

For the animation I use the view's own ViewPropertyAnimator through row.animate(). It can animate translationX and alpha together, and it only needs the platform's Animator and AnimatorListenerAdapter for the end notification. Those are the two imports I need. I use setListener rather than withEndAction, because setListener exists as far back as row.animate() does, so it raises no API level beyond what the animator itself needs. One catch with setListener: the listener stays on the view's animator. The end handler therefore clears it with setListener(null), so a later animation on that recycled view does not rerun an old dismissal.

The duration comes from the platform's short animation time, android.R.integer.config_shortAnimTime. I read it once in the constructor next to slop and store it in a field. That keeps the motion consistent with other system animations, and I avoid inventing a constant in milliseconds.

The fade during the drag is 1 - |deltaX| / width, clamped to the range 0 to 1. I considered making the row fully transparent at the threshold, at half the width. But then a row the user is about to release short of the threshold would be nearly invisible, which is confusing. With the linear form the row is at 0.5 alpha exactly at the threshold and reaches 0 only at the edge. The clamp also covers a width of zero. Float division then gives infinity, and the clamp turns the result into 0 rather than throwing.

The release branch changes the most. I capture downView and downPosition in final locals, row and position, before clearing the fields. The animation outlives the gesture, and the fields get overwritten by the next touch. dismiss has to become final for the anonymous listener to read it. When swiping was never set, the row never moved. The branch returns false as before without animating anything. The old unconditional setTranslationX(0) is a no-op in that case.

When swiping was set, the target x is 0 for a settle-back. For a dismissal it is plus or minus listView.getWidth(), following the sign of the release point relative to downX. The alpha target is 0 for a dismissal and 1 otherwise. The branch still returns true, as handled did.

The existing comment about recycling still holds, so it moves into the end handler. Once the animation ends, the handler resets translation to 0 and alpha to 1 before calling onDismiss. The adapter probably removes the item in the callback and asks for a new layout. That layout happens before the next draw, so the reset row should not flash back into view.

Concurrency is the edge case that needs a guard. If a new ACTION_DOWN lands while a row is still sliding, the list could hand the same recycled view to a different position. The pending end handler would then report a stale position or reset the wrong row mid-drag. I add an animating counter. It goes up when an animation starts and down in its end handler. ACTION_DOWN now bails out with the same early return as paused when animating is above zero. A fling that was already running before the swipe could still scroll the list during the animation, since paused only follows touch scrolling. That is probably rare enough to leave alone for now.

Take a concrete case with a list 1000 pixels wide. A drag that reaches deltaX 300 now shows the row at x 300 with alpha 0.7, where before the alpha stayed 1. On ACTION_UP at deltaX 300, 300 is not greater than 1000 / 2 = 500. The present code snaps the row to 0 and returns true. The new code animates it to x 0 and alpha 1 over the short animation time and returns true, and no callback fires in either version.

Now a release at deltaX 600. Today the row snaps to 0 and onDismiss is called immediately with the recorded position. With the change, the row slides to x 1000 and alpha 0. After the animation it is reset to 0 and 1, and only then is onDismiss called with that same position. A release at deltaX -600 slides to x -1000 instead.

Callers see no change in signatures. The constructor, OnDismissCallback and makeScrollListener stay as they are, so the history screen that wires the listener and its scroll listener keeps working. What a caller notices is the timing: onDismiss now arrives one short animation later than the release, and touches that start during that window are left to the list instead of starting a swipe.

The header comment and the class Javadoc both describe the old snap-back and need updating. A test should pin down several things. A release past half the width calls onDismiss once, with the original position, only after the animation ends. A shorter release, or a CANCEL, never calls it, and the row ends at translation 0 and alpha 1 in every case. An ACTION_DOWN during an animation leaves downView unset.

@@ -1,11 +1,15 @@
 /*
  * Follows one touch gesture at a time. ACTION_DOWN picks the row under the finger. ACTION_MOVE
- * slides that row once the drag passes the touch slop. UP or CANCEL puts the row back and may
- * report a dismissal through the callback. The fields carry the gesture's state between calls. The
+ * slides and fades that row once the drag passes the touch slop. UP or CANCEL animates the row
+ * back into place or off the list's edge; a dismissal reaches the callback only when the slide-out
+ * ends, and no new gesture starts while a row still animates. The fields carry the gesture's state
+ * between calls. The
  * listener from makeScrollListener must be set on the same list, or paused never changes.
  */
 package com.jalrotec.passlink;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,8 +17,9 @@
 import android.widget.ListView;
 
 /**
- * Lets a row of the list be swiped sideways. A drag past half the list's width dismisses the row,
- * a shorter one puts it back. No swipe starts while the list scrolls.
+ * Lets a row of the list be swiped sideways. The row fades as it moves away. A drag past half the
+ * list's width dismisses the row by sliding it off the list, a shorter one slides it back. No swipe
+ * starts while the list scrolls or while a row still slides.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -33,11 +38,20 @@
 	private float downX;
 	private int downPosition;
 	private View downView;
+	/**
+	 * Time in milliseconds a released row takes to slide out or back into place.
+	 */
+	private long animationTime;
+	/**
+	 * Number of rows still sliding after their gesture ended.
+	 */
+	private int animating;
 	
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 	
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -60,7 +74,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downView = null;
-			if (paused)
+			// A sliding row may be recycled for another position, so it must finish first
+			if (paused || animating > 0)
 				return false;
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
 			if (downPosition != ListView.INVALID_POSITION)
@@ -84,24 +99,45 @@
 				listView.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			if (swiping)
+			if (swiping) {
 				downView.setTranslationX(deltaX);
+				// Half transparent at the dismiss threshold, invisible at the list's edge
+				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / listView.getWidth())));
+			}
 			// Moves are consumed only during a swipe, so small moves still reach the list.
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (downView == null)
 				return false;
-			boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+			final boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
 			boolean handled = swiping;
-			// The row view is recycled, so it goes back in place either way
-			downView.setTranslationX(0);
+			final View row = downView;
+			final int position = downPosition;
 			downView = null;
 			swiping = false;
+			// A row that never started swiping never moved
+			if (!handled)
+				return false;
+			float targetX = 0;
 			if (dismiss)
-				callback.onDismiss(listView, new int[] { downPosition });
-			return handled;
+				targetX = event.getRawX() > downX ? listView.getWidth() : -listView.getWidth();
+			animating++;
+			row.animate().translationX(targetX).alpha(dismiss ? 0 : 1).setDuration(animationTime)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							row.animate().setListener(null);
+							// The row view is recycled, so it goes back in place either way
+							row.setTranslationX(0);
+							row.setAlpha(1);
+							animating--;
+							if (dismiss)
+								callback.onDismiss(listView, new int[] { position });
+						}
+					});
+			return true;
 		}
 		return false;
 	}
